The speaker models help screen always lists all six models. A flow that already knows some models do not apply to the user, or are not supported in a given build, still has to show every row, so users can tap a model that leads nowhere useful. Callers should be able to say which models to leave out when they create the screen. That choice must survive the fragment being recreated, the same way the back-button choice does. Existing callers that only choose the back button must see exactly the screen they get today.

Today the fragment has one knob: `newInstance(boolean hideBackButton)` writes a boolean under `KEY_HIDE_BACK_BUTTON` into the arguments bundle. `onCreateView` reads it back with a default of false and sets `mBackButton` to GONE when it is true. The six model rows are bound LinearLayouts (`mBlastHelpButton` through `mRollHelpButton`), and nothing ever touches their visibility. Whatever the layout declares is what the user gets, in every context. The main activity opens the screen with `newInstance(true)` and onboarding with `newInstance(false)`. Neither can narrow the list.

The need follows from the file's own job. It is a picker: each row's click handler hands a localized model name to `mPresenter.onSpeakerSelected`. A picker that cannot be narrowed forces every caller to accept every option. The bundle is already the place this fragment keeps caller choices. The existing comment on `newInstance` says why: state kept there survives recreation from arguments. So the obvious extension is a second bundle entry listing the rows to leave out.

I need a stable way to name a model across the call boundary. The click handlers identify models by `getString(R.string.speaker_models_...)`, but that is localized display text. If it were stored in the bundle, it would stop matching after a locale change. View ids like `R.id.rollHelpButton` are also poor keys for saved state, because they are generated numbers and not a contract. Plain string keys exposed as public constants on the fragment are the simplest thing that is stable, readable, and safe to put in a Bundle. There is one per row, next to the existing arguments key. I will note in their comment that they are stored as they are and must not be renamed.

For the factory, I keep `newInstance(boolean)` exactly as callers use it and make it delegate to a new two-argument `newInstance(boolean, String[])`. I prefer an explicit array over varargs. With varargs, a one-argument delegating call inside the old method would resolve back to itself and recurse. An explicit array also keeps the call sites honest. The old method passes null. The new one writes the boolean as before and writes the array only when it is non-null and non-empty. It stores a clone so a caller mutating its array afterwards cannot change what the fragment reads. The result for the two-argument call with null is therefore a bundle holding only the boolean. That is byte-for-byte what `newInstance(false)` and `newInstance(true)` produce today.

In `onCreateView`, after the back-button block, I read the array with the same null guard on `getArguments()` that the back-button check already uses. That keeps the plain-constructor case working. For each key I look up the row and set it to GONE. The lookup is a small private method with a switch over the model constants that returns the bound LinearLayout. It returns null for anything it does not recognise. I check for a null key before the switch, because switching on a null String throws. A caller could plausibly build an array with a gap in it, and I would rather skip that entry than crash the screen. Unknown keys are skipped for the same reason. If a key is later removed from this list while some caller still passes it, the screen degrades to showing that row rather than failing.

I considered an allow-list ("show only these") instead of a deny-list. The deny-list fits better. With nothing passed, the meaning is "show everything", which matches today's behaviour with no special case. An allow-list would need a separate rule for "absent means all" versus "empty means none", and that is easy to get wrong. I also considered storing the hidden set as separate booleans per model in the bundle. That would spread six keys through the arguments and the factory signature, and adding a model later would change the public factory. One string array keeps it to a single key.

Setting a row to GONE rather than INVISIBLE is deliberate. GONE collapses the space, so the remaining rows close up and the list does not show holes. It also means the hidden row cannot receive clicks. The `@OnClick` handlers stay bound by ButterKnife, but a GONE view is never hit. No click handler needs a guard, and the presenter only ever hears about models the user could see.

Hiding every row is allowed. The result is a screen with a toolbar and no list. I do not try to prevent it, because the fragment cannot know what the caller meant. Rejecting the call would add a failure mode to a help screen, which is worse than showing what was asked for. Duplicate keys are harmless: the second pass just sets GONE again.

Two examples make the difference concrete. With `newInstance(true)`, the current code hides the back button and leaves all six rows as declared. The new code does the same, because the delegated call stores no array and the loop never runs. With a new-style call passing false and an array holding the roll key plus an unrecognised string, the current code has no way to express this at all. Under the new lines, the back button stays as the layout declares, the roll row becomes GONE, the five other rows remain, and the unrecognised string is ignored. If that fragment is later recreated from its arguments, `onCreateView` reads the same array again and the roll row is hidden again.

Comments need mending to stay true. The header comment says `newInstance` stores only the back-button flag and that `onCreateView` applies "that flag" to the back button. Both become incomplete, so I extend them to mention the optional model rows. The javadoc on the original `newInstance` still holds, since the flag still lives in the bundle via delegation. I keep it there and add that every model row is shown. The existing comment about the null check on `getArguments()` remains accurate and applies to the new read as well. The comment on the click handlers is unaffected.

Nothing outside this file has to change. Both activity call sites use the one-argument form and compile against the unchanged signature. The test that checks the top fragment is an `AllSpeakerModelsHelpFragment` still holds, since the class and its construction path are the same. The generated view binding references only the click methods and bound fields, none of which are renamed. No import is needed: `Bundle.putStringArray` and `getStringArray` are on the class already imported, and the string switch is plain Java.

A test should cover four things. First, the one-argument factory produces arguments with no hidden-models entry, so existing screens are untouched. Second, passing the roll key results in `mRollHelpButton` being GONE after `onCreateView` while the other five rows keep their declared visibility. Third, null or unknown entries in the array neither throw nor hide anything. Fourth, changing the caller's array after creating the fragment does not alter which rows are hidden. A recreation test through the arguments bundle would also confirm that the hidden set survives a configuration change the same way the back-button flag does.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen that lists speaker models and reports which one the user taps. `newInstance`
- * stores whether the back button should be hidden in the arguments bundle. `onCreateView` inflates
- * and binds the layout, hides the toolbar help text, and applies that flag to the back button.
+ * stores whether the back button should be hidden, and optionally which model rows to leave out, in
+ * the arguments bundle. `onCreateView` inflates and binds the layout, hides the toolbar help text,
+ * and applies those settings to the back button and the model rows.
  * Each model row's click handler passes a localized display string to the presenter's
  * `onSpeakerSelected`, and the back button calls `close()`.
  */
@@ -32,6 +33,22 @@
      * without `newInstance` keeps its back button.
      */
     private static final String KEY_HIDE_BACK_BUTTON = "hideBackButton";
+    /**
+     * Arguments key for the model keys whose rows are left out of the list. When it is absent,
+     * every row stays as the layout declares.
+     */
+    private static final String KEY_HIDDEN_MODELS = "hiddenModels";
+
+    /**
+     * Stable keys that callers pass to `newInstance` to leave a model row out. They are stored in
+     * the arguments bundle as they are, so they must not be renamed.
+     */
+    public static final String MODEL_BLAST = "blast";
+    public static final String MODEL_MEGABLAST = "megablast";
+    public static final String MODEL_BOOM_BOOM_2 = "boomboom2";
+    public static final String MODEL_MEGABOOM = "megaboom";
+    public static final String MODEL_WONDERBOOM = "wonderboom";
+    public static final String MODEL_ROLL = "roll";
     /**
      * All bound fields are filled by `ButterKnife.bind` in `onCreateView` and set back to null by
      * the binding's `unbind`, so they are only usable between those two calls.
@@ -57,11 +74,23 @@
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it is kept when the system
-     * recreates the fragment from its arguments.
+     * recreates the fragment from its arguments. Every model row is shown.
      */
     public static AllSpeakerModelsHelpFragment newInstance(boolean hideBackButton) {
+        return newInstance(hideBackButton, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but also leaves out the rows for the given model keys.
+     * A null or empty array shows every row, and keys that match no row are ignored. The array is
+     * copied, so later changes to it do not affect the fragment.
+     */
+    public static AllSpeakerModelsHelpFragment newInstance(boolean hideBackButton, String[] hiddenModels) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_HIDE_BACK_BUTTON, hideBackButton);
+        if (hiddenModels != null && hiddenModels.length > 0) {
+            args.putStringArray(KEY_HIDDEN_MODELS, hiddenModels.clone());
+        }
         AllSpeakerModelsHelpFragment fragment = new AllSpeakerModelsHelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +111,44 @@
             mBackButton.setVisibility(View.GONE);
         }
 
+        // Rows named in the arguments are set to GONE, so the remaining rows close up and a hidden
+        // row cannot be tapped. Null or unknown keys are skipped rather than failing the screen.
+        String[] hiddenModels = getArguments() != null ? getArguments().getStringArray(KEY_HIDDEN_MODELS) : null;
+        if (hiddenModels != null) {
+            for (String model : hiddenModels) {
+                View row = rowForModel(model);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Maps a model key to its bound row. Returns null for a null or unknown key.
+     */
+    private View rowForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case MODEL_BLAST:
+                return mBlastHelpButton;
+            case MODEL_MEGABLAST:
+                return mMegablastHelpButton;
+            case MODEL_BOOM_BOOM_2:
+                return mBoomboom2HelpButton;
+            case MODEL_MEGABOOM:
+                return mMegaboomHelpButton;
+            case MODEL_WONDERBOOM:
+                return mWonderboomHelpButton;
+            case MODEL_ROLL:
+                return mRollHelpButton;
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.toolbar_back)
